The download playback test only ever taps the first row of the group. That row happens to be the episode that lands at index 1 of the sorted list. Nothing checks that tapping the other row passes the same sorted list with its own index (0). Nothing checks that the list holds exactly the two episodes. Nothing checks that the position kept after playback stays on the played row instead of showing up on every row.

The test should cover both rows, pin the list length, and show that the unplayed episode still reads as unwatched after the other one was played.

The single test method adds two episodes out of order and opens the group screen. It taps row 0, reads the started intent and parses the `videoList` JSON extra into `VideoInfo` objects. It asserts that index 0 is the episode-1 file and index 1 is the episode-2 file, and that `position` is 1. It then starts a real `LocalPlayActivity` with that intent, runs the looper for 65 seconds, pauses, reopens the list, and expects row 0's label to start with "观看至:01:05".

That proves the index mapping for one row only. The sorted index of the tapped row could be computed wrongly for every row except this one and the test would still pass. A row index copied straight into `position` would break this case, because row 0 maps to 1. The mirror mistake, a constant or an off-by-one that happens to give 1, would not break it. Tapping row 1 and expecting `position` 0 closes that gap. The two cases together pin the mapping in both directions.

The test also reads `videos.get(0)` and `videos.get(1)` without checking the size. A list that carried a stray third entry, such as a duplicate or a task from another group, would still pass. Asserting `videos.size()` equals 2 in both cases makes the list exactly the group.

The playback half checks only that row 0 gained the kept position. It never checks that row 1 did not. If the position were stored per group, or the label were built from a shared record, both rows would probably read "观看至:01:05". After reopening, I will assert that row 1's first label line is still "暂未观看". That is the same split-on-newline check the test already uses for row 0 before playback.

The new case repeats the click-and-parse sequence: tap the row, take `getNextStartedActivity()`, assert the component is `LocalPlayActivity`, parse `videoList` with `GsonUtils`. I will move that into two small static helpers, `play(list, row)` and `videoList(intent)`, instead of copying it. `play` also asserts the intent is not null, so a tap that starts nothing fails with a clear assertion instead of a null pointer on `getComponent()`. The existing test switches to the helpers. Its assertions stay the same, and it gains the size check and the row-1 check.

I considered putting both taps into one method, but a second tap on the same activity after reading the first intent mixes two scenarios. The second case does not need the player at all. A separate method that seeds the same two downloads keeps each failure readable. The new method uses `base`, `savedFile` and `LONG_TITLE` exactly as the first one does, and it needs no new imports. `assertNotNull` already comes through the static `Assert.*` import.

Take the two downloads added in the order ep2 (episode index 1), then ep1 (episode index 0). Tapping row 0 gives the list [第1集@@@0.mp4, 第2集@@@1.mp4] with `position` 1, as today. Tapping row 1 should give the same two paths in the same order with `position` 0, and row 1's label should begin with "暂未观看". After 65 seconds of playback on row 0, the reopened list should show row 0 starting with "观看至:01:05" and row 1 still "暂未观看". Today that last case goes unchecked.

The class comment says what the file covers. It currently mentions only the one tapped row and the kept position, so I will extend it to say that the position must stay on the played row and that a second case taps the other row. The existing inline comment about rows keeping add order and the list being sorted by episode stays true and stays in place.

@@ -3,7 +3,9 @@
  * videoList sorted by episode, along with the index of the tapped row. It also checks that the
  * position reached in the player shows up again on the list. Two episodes are stored out of order,
  * and the group screen is opened through VideoDownloadListActivityTest.open. The started intent is
- * then fed to a real LocalPlayActivity, and the list is reopened to read the kept position.
+ * then fed to a real LocalPlayActivity, and the list is reopened to read the kept position, which
+ * must stay on the played row only. A second case taps the other row and expects the same sorted
+ * list with that row's own index.
  */
 package com.github.tvbox.osc.download;
 
@@ -42,12 +44,11 @@
         VideoDownloadListActivity list = VideoDownloadListActivityTest.open("连续剧");
 
         // Row 0 is the second episode, the first one added.
-        VideoDownloadListActivityTest.row(list, 0).performClick();
         // Rows keep the order in which the tasks were added, but the list handed to the player is
         // sorted by episode. So the tapped first row, episode 2, becomes index 1 of the list.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(LocalPlayActivity.class.getName(), intent.getComponent().getClassName());
-        List<VideoInfo> videos = GsonUtils.fromJson(intent.getStringExtra("videoList"), GsonUtils.getListType(VideoInfo.class));
+        Intent intent = play(list, 0);
+        List<VideoInfo> videos = videoList(intent);
+        assertEquals(2, videos.size());
         String second = savedFile("连续剧", "连续剧 第2集@@@1.mp4").getAbsolutePath();
         assertEquals(savedFile("连续剧", "连续剧 第1集@@@0.mp4").getAbsolutePath(), videos.get(0).getPath());
         assertEquals(second, videos.get(1).getPath());
@@ -65,5 +66,37 @@
 
         VideoDownloadListActivity reopened = VideoDownloadListActivityTest.open("连续剧");
         assertTrue(VideoDownloadListActivityTest.text(reopened, 0, R.id.tvDownloadCount).startsWith("观看至:01:05"));
+        // Only the played file keeps a position; episode 1 was never opened.
+        assertEquals("暂未观看", VideoDownloadListActivityTest.text(reopened, 1, R.id.tvDownloadCount).split("\n")[0]);
+    }
+
+    @Test
+    public void otherRowPassesTheSameSortedListWithItsOwnIndex() {
+        AddDownloadTest.add(base + "/ep2.mp4", LONG_TITLE + "2", "连续剧", 1);
+        AddDownloadTest.add(base + "/ep1.mp4", LONG_TITLE + "1", "连续剧", 0);
+        VideoDownloadListActivity list = VideoDownloadListActivityTest.open("连续剧");
+
+        // Row 1 is the first episode, the last one added, so it is index 0 of the sorted list.
+        Intent intent = play(list, 1);
+        List<VideoInfo> videos = videoList(intent);
+        assertEquals(2, videos.size());
+        assertEquals(savedFile("连续剧", "连续剧 第1集@@@0.mp4").getAbsolutePath(), videos.get(0).getPath());
+        assertEquals(savedFile("连续剧", "连续剧 第2集@@@1.mp4").getAbsolutePath(), videos.get(1).getPath());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("暂未观看", VideoDownloadListActivityTest.text(list, 1, R.id.tvDownloadCount).split("\n")[0]);
+    }
+
+    /** Taps the given row and returns the intent it started, which must be for LocalPlayActivity. */
+    private static Intent play(VideoDownloadListActivity list, int row) {
+        VideoDownloadListActivityTest.row(list, row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LocalPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the JSON videoList extra that the list hands to the player. */
+    private static List<VideoInfo> videoList(Intent intent) {
+        return GsonUtils.fromJson(intent.getStringExtra("videoList"), GsonUtils.getListType(VideoInfo.class));
     }
 }
